There is no way to turn a reported event name, such as "Alert Popup Viewed" or "[OFN] SESSION START", back into its AnalyticsEvent constant. The built-in valueOf only knows the Java constant names, which are not what gets reported. Code that receives an event name therefore has to compare strings by hand. Nothing stops two constants from being given the same display string, and that would make such a match ambiguous.

What is wanted:
- A public static lookup, fromRawVale, that takes an exact reported name and returns its constant.
- The lookup returns null for a name no constant reports.
- A duplicated display string fails as soon as the enum loads, not later as silently merged events.

Each constant carries its reported name in rawVale, and callers read it through getRawVale. The mapping only goes one way. The enum's own valueOf matches the Java constant names, and the header comment says those names are not what gets reported. So valueOf("Alert Popup Viewed") throws IllegalArgumentException, because the constant is spelled AlertPopUpViewed. The comment on the session markers already warns that anything matching event names must use these exact strings. Yet the enum offers no matching of its own, so every caller that starts from a name must loop and compare strings itself. The enum also never checks that two constants don't share a display string. Such a clash would merge two events in reports and make any reverse match pick one of them arbitrarily.

I want a static lookup next to getRawVale, named fromRawVale to stay consistent with the existing getter spelling. It is backed by a map from display string to constant, filled once in a static initializer after the constants exist. Building the map is also the natural place to detect duplicates. If put returns a previous constant, two constants share a string, and I throw IllegalStateException naming both constants and the string. That surfaces as an initialization failure the first time the enum is touched, which any test hitting the enum will catch.

I considered a linear scan over values() inside the lookup instead. It works, but it checks nothing about uniqueness. It also quietly returns whichever duplicate comes first. Overriding or wrapping valueOf is not an option, and changing what it accepts would break code relying on constant names. None of the existing strings change, so nothing that is reported today differs. The tracker and the subscription screen keep reading event.rawVale unchanged.

Matching is exact and case sensitive, because the comments stress that these precise spellings are what servers see. fromRawVale("[OFN] SESSION START") returns SessionStarted, while "[ofn] session start" returns null. Likewise "Subscription Order pop up viewed" finds SubscriptionOrderPopupViewed, but "Subscription Order Popup Viewed" gives null. A null argument simply yields null, since HashMap.get accepts a null key, so the parameter and the result are marked @Nullable from the same annotations package the file already imports NotNull from. This needs imports for HashMap, Map and Nullable.

A test should cover three things:
- Every constant round-trips, with fromRawVale(e.getRawVale()) == e for all values().
- Unknown or differently cased names return null.
- Loading the enum does not throw, which pins down that today's strings are all distinct.

@@ -7,7 +7,11 @@
  */
 package analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum AnalyticsEvent {
 
@@ -110,4 +114,29 @@
     public final String getRawVale() {
         return rawVale;
     }
+
+    private static final Map<String, AnalyticsEvent> BY_RAW_VALE = new HashMap<>();
+
+    /**
+     * Indexes every constant by its reported string once the constants exist. Two constants sharing
+     * a string would be reported as the same event, so that fails the enum's initialization.
+     */
+    static {
+        for (AnalyticsEvent event : values()) {
+            AnalyticsEvent previous = BY_RAW_VALE.put(event.rawVale, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics event name \"" + event.rawVale
+                        + "\" for " + previous.name() + " and " + event.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose reported string is exactly rawVale, or null when none reports it.
+     * Matching is case sensitive, unlike a lookup by the Java constant name through valueOf.
+     */
+    @Nullable
+    public static AnalyticsEvent fromRawVale(@Nullable String rawVale) {
+        return BY_RAW_VALE.get(rawVale);
+    }
 }
